publishClick ties its waiting state to a tap that may never be delivered. If the view leaves its window first, the loading dialog stays open and later taps on that view are ignored, yet each one opens another dialog. The view is also disabled for a fixed 2000 ms, whatever interval the caller passes.

The wait should end with its own tap. Delivery or detaching should close that view's dialog and let it be tapped again, and the disabled time should follow the interval. Ignored taps, including clicks on a view outside any window, should show nothing and disable nothing.

A tap on a view set up with publishClick does four things: it disables the view, opens a LoadingDialog, possibly forwards the click to the emitter, and stores the view's id in lastClickViewId. Only the delivery callback undoes the last of these and closes the dialog. It sets lastClickViewId to -1, dismisses whatever the top-level dialog holds, and then calls eventFun. So the whole cleanup depends on the click coming out at the far end of throttleLast.

That delivery is not guaranteed. subscribeWhileAttached disposes the subscription in onViewDetachedFromWindow, and a click still held by throttleLast is lost with it. Losing the click is reasonable, because the view is gone. The problem is that nobody closes the dialog or clears the id, since both steps stand only in the callback that no longer runs.

Here is an example with the default interval of 2000 ms and a view with id 7. The subscription starts at 0 ms, the tap comes at 500 ms, and the view is detached at 800 ms. Under the present lines the dialog stays open and lastClickViewId stays 7. If the view is attached again and tapped at 4000 ms, the condition lastClickViewId != it.id is false, so nothing is emitted. A new dialog opens anyway, because the dialog is shown before that condition is checked. No click is on its way to close it, and every further tap on that view ends the same way until some other view's tap or delivery changes the id.

With the new code, the detach at 800 ms closes the dialog, sets lastClickViewId back to -1 and enables the view again. The tap at 4000 ms then passes the condition, opens one dialog and is forwarded. The next throttleLast tick delivers it, the dialog closes, and eventFun runs.

The second weakness is the constant 2000 in postDelayed. A caller who passes an interval of 5000 ms gets a view that is tappable again 2000 ms after the tap, although delivery may still be several seconds away. A caller who passes 500 ms gets a view that stays disabled long after its click has been handled. I take the lock time from unit.toMillis(intervalDuration) instead. throttleLast emits at the end of each window, so a click waits at most about one interval, and the lock therefore covers the wait. For the default arguments the lock is still 2000 ms, so callers who pass no interval see the same timing on a normal delivery.

The third weakness is that dialog is one variable for all views. If view A is waiting and view B is tapped, B's dialog overwrites A's in that variable. A's delivery then dismisses B's dialog, and nothing holds a reference to A's any more. Whether a touch can reach B while A's dialog is up depends on LoadingDialog, which still has to be checked, but a programmatic performClick can certainly do it.

All three point to the same design: the wait should belong to the view, not to the file. I introduce a small private class, PendingClick, with one instance per publishClick call. It holds the dialog that it opened, the runnable that re-enables the view, and a flag saying whether a tap is still undelivered. begin starts the wait, finish ends it on delivery, and abandon ends it when the view is detached.

A smaller repair would be to dismiss the global dialog and reset the global id directly on detach. I reject that because any publishClick view that is detached, for example a row scrolling out of a list, would then close a dialog that belongs to a different view. With the waiting flag, abandon does nothing for a view that has no tap outstanding. For the same reason, finish resets lastClickViewId only if it still holds this view's id.

lastClickViewId and dialog are public top-level variables, so other files may read them, and I keep both with their names and types. dialog still refers to the dialog opened most recently, so code that dismisses it from outside keeps working. The rule that a repeat tap with the same id is dropped, while views with NO_ID always pass, also stays as it is.

The detach signal has to come from subscribeWhileAttached, because it already owns the attach listener. A second listener registered by publishClick would work too, but then the cleanup would depend on the order in which the two listeners run. I add an onDetached parameter with an empty default and call it after the subscription is disposed, so no delivery can follow the cleanup. It stands before onNext, so calls that pass onNext as a trailing lambda compile unchanged. The function is internal, so only a call in this module that passes onNext inside the parentheses would need a look.

Ignored taps need a decision. Today a dropped tap still disables the view and opens a dialog, which is the visible half of the stuck state. In the new listener both happen only for a tap that is forwarded. This also matters for two views that share an id: while the first is waiting, a tap on the second is still dropped, but it no longer opens a dialog that nothing of its own will close.

A click can also arrive without a live subscription, for example through performClick. Before the first attach, mEmitter is an uninitialised lateinit property and the listener throws, after it has already disabled the view and shown the dialog. After a detach the emitter is disposed, so onNext has no effect and the wait would never end. I make the emitter nullable and return early when it is null or disposed, which covers both cases.

The timer needs some care. After an ordinary delivery the view stays disabled until the lock runs out, as it does now. After a detach there is nothing left to wait for, so abandon removes the runnable and enables the view at once. Without the removal, the old runnable would stay queued until the lock ran out, although the view is already enabled. performClick also reaches a disabled view, so begin first closes any dialog it still holds and restarts the timer. I create the Handler on the main looper, because it is now constructed when publishClick is called and no longer inside the click.

A test should pin down the detach case first: tap, detach, and check that the dialog is dismissed, lastClickViewId is -1 and the view is enabled; then attach, tap again and expect eventFun to be called once. A second test should use an interval of 5000 ms, where the view must still be disabled 3000 ms after the tap and enabled after 5000 ms. A third should let view A be delivered while view B is waiting, and check that B's dialog stays open and lastClickViewId keeps B's id. Finally, a performClick on a view that was never attached should open no dialog and throw nothing.

@@ -3,8 +3,8 @@
  * EditText, HTML text setting and a visible flag. Both click helpers turn the view's click
  * listener into an Observable whose emitter is stored on subscription. They throttle it and pass
  * it to subscribeWhileAttached, which keeps a subscription only while the view is in a window.
- * publishClick also uses the top-level lastClickViewId and dialog, which are shared across all
- * views.
+ * publishClick keeps the wait of each view in a PendingClick, and also sets the top-level
+ * lastClickViewId and dialog, which are shared across all views.
  */
 @file:JvmName("ViewExtensions")
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.EditText
@@ -32,14 +33,18 @@
  * 区分点击事件
  * 例如: 上次点击的是A视图 当前点击的是B视图
  * 上次点击B视图 当前点击的是A视图
+ *
+ * Holds the id of the view last tapped through publishClick until that tap is delivered or
+ * abandoned, and -1 otherwise.
  */
 var lastClickViewId = -1
 
 /**
  * windowToken is non-null only while attached, so an attached view subscribes at once; otherwise
- * the first attach does it.
- */
-internal fun <T> Observable<T>.subscribeWhileAttached(view: View, onNext: (T) -> Unit) {
+ * the first attach does it. onDetached runs on every detach, after the subscription is disposed,
+ * so no onNext can follow it until the next attach.
+ */
+internal fun <T> Observable<T>.subscribeWhileAttached(view: View, onDetached: () -> Unit = {}, onNext: (T) -> Unit) {
     var disposable: Disposable? = null
     if (view.windowToken != null) disposable = subscribe { onNext(it) }
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -53,6 +58,7 @@
         override fun onViewDetachedFromWindow(v: View) {
             disposable?.dispose()
             disposable = null
+            onDetached()
         }
     })
 }
@@ -83,43 +89,94 @@
             .subscribeWhileAttached(this) { _ -> eventFun() }
 }
 
+/**
+ * The loading dialog opened last. Each waiting view closes the one it opened itself.
+ */
 var dialog: ProgressDialog? = null
 
+/**
+ * The wait that a forwarded tap on a publishClick view starts. It ends when the tap is delivered
+ * or when the view leaves its window, whichever comes first.
+ */
+private class PendingClick(private val view: View, private val lockMillis: Long) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val unlock = Runnable { view.isEnabled = true }
+    private var loading: ProgressDialog? = null
+    private var waiting = false
+
+    fun begin() {
+        // performClick also reaches a disabled view, so an earlier wait may still be running.
+        loading?.dismiss()
+        waiting = true
+        lastClickViewId = view.id
+        view.isEnabled = false
+        handler.removeCallbacks(unlock)
+        handler.postDelayed(unlock, lockMillis)
+        //显示Dialog
+        loading = LoadingDialog.show(view.context, "", "请稍后")
+        dialog = loading
+    }
+
+    /**
+     * Ends the wait but leaves the view disabled until lockMillis have passed since the tap.
+     */
+    fun finish() {
+        waiting = false
+        // Another view may have been tapped in the meantime; its id has to stay.
+        if (lastClickViewId == view.id) {
+            lastClickViewId = -1
+        }
+        //关闭Dialog
+        loading?.dismiss()
+        loading = null
+    }
+
+    /**
+     * Ends the wait of a tap that will never be delivered and enables the view at once.
+     */
+    fun abandon() {
+        if (!waiting) return
+        finish()
+        handler.removeCallbacks(unlock)
+        view.isEnabled = true
+    }
+}
+
+/**
+ * throttleLast delivers a click at the end of the running interval. Until then a loading dialog is
+ * shown, and the view is disabled for intervalDuration after the click. A click whose view is
+ * detached before delivery is abandoned without calling eventFun.
+ */
 @JvmOverloads
 fun View.publishClick(intervalDuration: Long = 2000, unit: TimeUnit = TimeUnit.MILLISECONDS, eventFun: (View) -> Unit) {
+    val pending = PendingClick(this, unit.toMillis(intervalDuration))
     // 处理多次点击问题
     Observable.create(object : ObservableOnSubscribe<View> {
-        lateinit var mEmitter: ObservableEmitter<View>
+        var mEmitter: ObservableEmitter<View>? = null
         override fun subscribe(emitter: ObservableEmitter<View>) {
             mEmitter = emitter
         }
 
         init {
             this@publishClick.setOnClickListener {
-                // The view is disabled for a fixed 2000 ms after each click, whatever
-                // intervalDuration is.
-                it.isEnabled = false
-                Handler().postDelayed({
-                    it.isEnabled = true
-                }, 2000)
-                //显示Dialog
-                dialog = LoadingDialog.show(it.context, "", "请稍后")
+                val emitter = mEmitter
+                // Without a live subscription the click could not be delivered and the wait would
+                // never end.
+                if (emitter == null || emitter.isDisposed) return@setOnClickListener
                 // A click is forwarded only if its id differs from the last clicked id or the view
-                // has no id. Delivery resets lastClickViewId to -1, so a repeat tap on the same
-                // view before delivery is dropped.
+                // has no id. Delivery and detaching reset lastClickViewId to -1, so a repeat tap on
+                // the same view before that is dropped, without a dialog.
                 if (lastClickViewId != it.id || it.id == View.NO_ID) {
-                    mEmitter.onNext(it)
+                    pending.begin()
+                    emitter.onNext(it)
                 }
-                lastClickViewId = it.id
             }
         }
 
     }).throttleLast(intervalDuration, unit)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWhileAttached(this) { view ->
-                lastClickViewId = -1
-                //关闭Dialog
-                dialog?.dismiss()
+            .subscribeWhileAttached(this, { pending.abandon() }) { view ->
+                pending.finish()
                 eventFun(view)
             }
 }
